When creating a room fails with an error code the app does not recognise, the user sees only the generic "create room failed" toast. The server's error message is thrown away, and so is the code itself. Neither the user nor support can tell one failure from another. The toast should also show the error code and the server's message whenever they are present.

Separately, the action should end in its failed state even if dismissing the loading dialog or showing the error dialog or toast throws. Otherwise room creation is left hanging.

The error callback takes two strings, `errorCode` and `errorMessage`. Only the code is used today. It picks one of three `CommonDialog`s, and any other code falls through to `Toast.makeText(this.action.activity, R.string.create_room_failure_hint, Toast.LENGTH_SHORT)`. The server's message never reaches the screen. The code only goes to the analytics call and, when enabled, the exception report. A user who hits an unusual failure sees the same line every time, with nothing to quote and nothing that says what went wrong.

The second weakness is ordering. `LoadingDialog.dismiss()`, the dialog `show()` calls and the toast all run before `this.action.fail()`, which is the last statement of `call`. The comment above it says it is reached after every branch, but that holds only if none of those UI calls throws. Showing a dialog on an activity that is going away can throw, and then `fail()` never runs. The action is probably left waiting on a room that will never be created.

For the message, I keep the existing hint resource as the first line because it is the localised, user-facing sentence. Details go after it. When `errorCode` is not blank it is appended in parentheses. When `errorMessage` is not blank it is trimmed and appended on a new line. I considered replacing the hint with the server's message outright, but server messages are not guaranteed to be localised or friendly. Keeping the hint means nothing gets worse when the server sends something terse. `StringUtils.isNotBlank` is already available, since the file uses commons-lang3 `StringUtils`, and it handles null. A null code or message simply adds nothing. I build the text in a small private method so the toast line stays short. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the toast keeps its `LENGTH_SHORT` duration and its context.

The three known codes keep their dialogs exactly as they are. They already have their own dedicated text, so only the generic toast changes. The exception report's `paramInfo` string and its arguments to `ServerConnector.reportException` stay the same. That is data the server collects, and I do not want its shape to move.

For the ordering, I move the branch dispatch into a private `showError(errorCode, errorMessage)` method. `call` then runs `LoadingDialog.dismiss()` and `showError` inside a try, with `this.action.fail()` in the finally. Splitting it this way lets the branch bodies keep their present indentation and text, and the try/finally stays small and readable. I use finally rather than catch. A catch would swallow whatever goes wrong, and which exceptions should be swallowed is not this class's decision. With finally, the state is always failed, and anything thrown still propagates exactly as it does now, just after `fail()` instead of instead of it. The analytics report stays first and outside the try, as it is today. The comment that claims `fail()` follows every branch moves into the finally and now describes the throwing case too. The header comment is updated for both the new toast text and the stronger `fail()` guarantee.

Callers are unaffected. `CreateRoomAction` constructs the callback with `this` and the params, and the constructor and the `call(String, String)` signature do not change. The new methods are private.

Two examples show the difference. For `errorCode` "code_3005" with `errorMessage` "room limit reached", the toast currently shows only the hint text. With the change it shows the hint, then " (code_3005)", then a new line with "room limit reached". For `errorCode` null and `errorMessage` null, the generic branch runs under both versions, and the toast shows just the hint, so there is no change. For "code_2001", the version dialog shows as before and `fail()` follows. If `show()` throws there, `fail()` now still runs before the exception leaves `call`.

A test should pin down a few things. `failureText` should produce the bare hint for null and blank inputs, the code suffix alone for a code with no message, and the trimmed message on its own line. Separately, an exception from the dialog path should still result in `fail()` being called and should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed createRoom call for CreateRoomAction. It reports the error code to analytics,
  * dismisses the loading dialog, shows a dialog or toast chosen by the code, and always ends the
- * action with fail(). Three known codes each get their own CommonDialog on the action's activity.
- * Any other code gets a failure toast and, when CloudConfig enables it, a server exception report
- * built from the request params.
+ * action with fail(), even when dismissing or showing throws. Three known codes each get their own
+ * CommonDialog on the action's activity. Any other code gets a failure toast that also names the
+ * error code and the server's message when they are given and, when CloudConfig enables it, a
+ * server exception report built from the request params.
  */
 package com.mivelin.multiplayermaster.utils.createroom;
 
@@ -39,7 +40,24 @@
   public void call(String errorCode, String errorMessage)
   {
     UmengReporter.reportHostCreateGame("2_error:" + errorCode);
-    LoadingDialog.dismiss();
+    try
+    {
+      LoadingDialog.dismiss();
+      showError(errorCode, errorMessage);
+    }
+    finally
+    {
+      // Reached after every branch, and also when dismissing or showing throws, so each error
+      // code ends the state the same way. Any such exception still propagates after fail().
+      this.action.fail();
+    }
+  }
+  
+  /**
+   * Shows the dialog or toast chosen by errorCode; the generic branch may also send the report.
+   */
+  private void showError(String errorCode, String errorMessage)
+  {
     // StringUtils.equals is null-safe, so a null errorCode matches none of the three codes and
     // takes the generic branch.
     if (org.apache.commons.lang3.StringUtils.equals("code_2001", errorCode)) {
@@ -66,9 +84,23 @@
           com.orhanobut.logger.Logger.d("morgan e : " + e);
         }
       }
-      Toast.makeText(this.action.activity, R.string.create_room_failure_hint, Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.action.activity, failureText(errorCode, errorMessage), Toast.LENGTH_SHORT).show();
     }
-    // Reached after every branch, so each error code ends the state the same way.
-    this.action.fail();
+  }
+  
+  /**
+   * Text of the generic failure toast: the failure hint, then the error code in parentheses and
+   * the server's message on its own line, each only when it is not blank.
+   */
+  private String failureText(String errorCode, String errorMessage)
+  {
+    StringBuilder text = new StringBuilder(this.action.activity.getString(R.string.create_room_failure_hint));
+    if (org.apache.commons.lang3.StringUtils.isNotBlank(errorCode)) {
+      text.append(" (").append(errorCode).append(")");
+    }
+    if (org.apache.commons.lang3.StringUtils.isNotBlank(errorMessage)) {
+      text.append("\n").append(errorMessage.trim());
+    }
+    return text.toString();
   }
 }
